The load-more list asks for the next page only once the user has stopped scrolling with the footer row on screen, so every page boundary means a pause at the end of the list. Screens should be able to opt in to fetching earlier, by saying how many rows may still be left below the visible ones when the scroll stops. Screens that do not opt in must behave exactly as now. The offline toast should stay tied to reaching the real bottom, and an early request must respect the same reset-state rule as a normal one.

The scroll callback currently has one trigger for loading. It compares the last visible position with getCount minus one, which is the footer's position, and then acts only when the scroll state is idle. The next page is therefore never asked for before the user is already looking at the footer. The wait for the network starts at the worst moment, when there is nothing left to read.

The cause is that the bottom test is an exact equality with no tolerance. What is missing is a distance, so I want a row count that each screen can set, with zero meaning no early loading. Page sizes and row heights differ between screens, so a fixed distance built into the list would suit some and annoy others. It would also change when existing screens hit their servers, which nobody has agreed to.

The tempting shortcut is to relax the equality itself, so that the bottom block also runs a few rows early. I reject that because the block does more than load. When the device is offline it shows a network toast, and its comment says this takes priority over loading. Relaxing the test would raise that toast while the user still has rows to read. The extension scroll listener is also documented as called when the list stops at its last item, and that promise should hold. A separate branch in front of the bottom check leaves both alone.

Another option is to trigger from the continuous scroll callback, which would start the request even during a fling. That would fire many times per gesture and lean entirely on the caller switching to the loading state at once. Staying with the idle stop keeps the existing rhythm of at most one request per stop, and it matches how the list already describes itself.

The count needs care because of the footer. With 20 rows the count is 21, the footer sits at position 20 and the last data row at 19. The number of rows still below the screen is therefore the count minus two minus the last visible position. Counting from the footer instead would make a setting of 5 really mean 4 rows, which is a nasty surprise for whoever picks the number. A partly visible row counts as visible, because that is how the last visible position works.

Take those 20 rows with a distance of 5. If the scroll stops with position 14 last on screen, the present test compares 14 with 20 and does nothing; the new calculation gives 5 rows left, which is within the distance, so the next page is requested. At position 13 it gives 6 and nothing happens under either version. At position 20 the result is minus one, the early branch declines, and the existing bottom handling runs as it does today.

The default of zero has its own trap. With position 19 last visible, zero rows remain, and a plain comparison of zero against zero would succeed even though today's code waits for the footer. The distance check therefore has to refuse outright when no distance is set, before it does any arithmetic. It also refuses when the count is one or less, mirroring the existing guard against a list that holds only its footer. A negative setting is treated as zero, so it simply turns the feature off.

An early request goes through canLoadMore, which needs both the stored state and the footer's own state to be reset. If a caller sets the loading state when asked for a page, as HomeMyCirclesFragment does, reaching the bottom while that page is on its way does not ask again. Offline, the early path quietly does nothing, and the user gets the toast only on stopping at the real bottom. After an early request the callback returns, so one stop can never go through both paths, even if the listener changes the data synchronously.

Some comments have to follow. The description at the top says loading happens with the last row showing, which becomes only half the story, and the remark about offline priority should say it concerns the bottom. The load listener also deserves a line saying it may now be called early. FloatingActionListViewExtensionFooter passes scroll state changes up to this class, so it should gain the option too; ListViewExtensionFooterWithGestures overrides the same callback, and whether it does likewise still has to be checked.

A test should pin positions 13, 14, 19 and 20 for 20 rows, with distances of 0 and 5, and assert the number of load requests each time. It should also cover a loading state inside the distance, an offline stop inside the distance with no toast, and the extension listener staying silent until the footer shows. One limit is worth stating: a list that is short enough to sit within the distance from the start still loads only after a scroll stops, because I am adding no trigger on layout.

@@ -1,5 +1,7 @@
 /*
- * ListView that requests the next page when the user stops scrolling with its last row showing. It
+ * ListView that requests the next page when the user stops scrolling with its last row showing, or
+ * earlier if a preload distance is set: then it is enough that no more than that many rows are left
+ * below the visible ones. It
  * appends a non-selectable CommonFooterView and acts as its own scroll listener. setState changes
  * both the stored FooterState and the footer's look. Loading is only requested while both are in
  * the reset state, so callers set LOADING before fetching and RESET afterwards.
@@ -24,6 +26,8 @@
     private LoadMoreListener loadMoreListener;
     private FooterState state;
     private ExtensionScrollListener extensionScrollListener;
+    // Rows that may still be below the screen when the next page is requested; 0 turns this off.
+    private int preloadRowCount = 0;
 
     public ListViewExtensionFooter(Context context, AttributeSet attrs) {
         this(context, attrs,  -1);
@@ -48,13 +52,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // Close to the bottom, but the footer is not showing yet.
+        if (scrollState == SCROLL_STATE_IDLE && isWithinPreloadDistance(view)) {
+            preloadNext();
+            return;
+        }
+
         // getCount includes the footer, so a count above 1 means at least one data row. With 20
         // rows the count is 21, and the check passes when position 20, the footer, is the last
         // visible.
         if (view.getCount() > 1 && view.getLastVisiblePosition() == view.getCount() - 1) {//滑动到最后一条
             if (scrollState == SCROLL_STATE_IDLE) {
 
-                // Offline takes priority: a toast is shown and no load is requested.
+                // Offline takes priority at the bottom: a toast is shown and no load is requested.
                 if (getContext() != null && !NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtils.showNetworkError(getContext());
                 } else if (loadMoreListener != null && canLoadMore()) {
@@ -79,6 +89,27 @@
             extensionScrollListener.onFooterScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
         }
 
+    }
+
+    private boolean isWithinPreloadDistance(AbsListView view) {
+        if (preloadRowCount <= 0 || view.getCount() <= 1) {
+            return false;
+        }
+        // The footer is at getCount - 1 and the last row just above it. With 20 rows the count is
+        // 21, and 14 as last visible position leaves 5 rows. Once the footer shows this is -1.
+        int rowsBelow = view.getCount() - 2 - view.getLastVisiblePosition();
+        return rowsBelow >= 0 && rowsBelow <= preloadRowCount;
+    }
+
+    private void preloadNext() {
+        if (loadMoreListener == null || !canLoadMore()) {
+            return;
+        }
+        // No toast here: the user still has rows to read and is told at the bottom.
+        if (getContext() != null && !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        loadMoreListener.onLoadNext();
     }
 
     public boolean canLoadMore(){
@@ -120,11 +151,28 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Lets the next page be requested before the bottom is reached.
+     *
+     * @param preloadRowCount how many rows, not counting the footer, may be left below the visible
+     *                        ones when scrolling stops; 0 or less loads only at the bottom
+     */
+    public void setPreloadRowCount(int preloadRowCount){
+        this.preloadRowCount = Math.max(0, preloadRowCount);
+    }
+
+    public int getPreloadRowCount() {
+        return this.preloadRowCount;
+    }
+
     public void setFooterViewBackground(int bgColor){
         footerView.setFooterViewBackground(bgColor);
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called when the list stops scrolling at the bottom, or within the preload distance of it.
+         */
         public void onLoadNext();
     }
 
